Using fish feed inside the pond still feeds every fish when the stored feed count is already zero. The count stays put, the feed drop plays and the feeding is recorded, so feed is effectively free once it runs out. Feeding should happen only when a unit of feed is really spent. With none left, nothing should change and the player should be told there is no feed.

When refreshView receives 1209, it calls service.feedAll(), plays dropFeed(14), calls reduceFeedNum() and finally GameDBManager's fishFeed(). The stock is consulted only in the third of those steps, and only to decide whether to write a smaller number. reduceFeedNum returns nothing, so the branch cannot know whether a unit was spent, and by that point the fish have been fed anyway. The guard against a negative count does its own job, but it also hides the fact that the feeding cost nothing.

Two inputs show it. With a stored count of 1, the present lines feed the fish, drop the feed, store 0 and record the feeding, which is right. With a stored count of 0, they do exactly the same except that nothing is stored, so the player can repeat this without limit. Under the new lines a count of 1 still ends at 0 with the fish fed, the drop shown and the feeding recorded. A count of 0 stays 0, none of those three things happens, and a tip says the feed has run out.

I want reduceFeedNum to report whether it took a unit, and the 1209 branch to call it first and stop on false. The alternative is to read getFishFeedNum in refreshView ahead of the feeding and leave the helper as it is, but then the same condition lives in two places and can drift apart. Having the helper both take the unit and answer keeps the check and the decrement together. Refusing with a tip also suits this method, whose fish branch already shows one for a full pond. A silent return would look like a dead button.

The order shifts slightly: the unit is now taken before feedAll and dropFeed instead of after them. I see no dependence between the count and either call in this branch, though whether feedAll reads the stored count itself still has to be checked. A negative count, should one ever be stored, is treated like zero and left untouched, because the test is for zero or less. PetSceneChanger calls refreshView with a menu id and gets no result back, so its call keeps working as it is. It is worth confirming that nothing on that path has already lowered the stored count before the scene is asked to feed; otherwise the last unit would be refused. Since the decrement is done here, that is probably not the case.

A test should pin down both sides of the boundary. Starting from 1, one use of 1209 leaves 0 and feeds once; a second use leaves 0, does not reach feedAll, dropFeed or fishFeed, and shows the tip. Starting from 2, one use should leave 1, to show that exactly one unit goes per feeding. The comments on the helper and on the 1209 branch also have to change, since they describe a feeding that takes place regardless of stock.

@@ -232,27 +232,35 @@
     }
 
     /**
-     * Decrements the stored feed count, but only while it is positive, so it never goes below
-     * zero.
-     */
-    private void reduceFeedNum() {
+     * Takes one unit from the stored feed count and returns true, or returns false and leaves the
+     * count alone when no feed is left. For example, a count of 1 becomes 0 and the method returns
+     * true, while a count of 0 stays 0 and the method returns false.
+     */
+    private boolean reduceFeedNum() {
         int feedNum = GameDBManager.getInstance().getFishFeedNum();
-        if (feedNum > 0) {
-            feedNum--;
-            GameDBManager.getInstance().setFishFeedNum(feedNum);
-        }
+        if (feedNum <= 0) {
+            return false;
+        }
+        GameDBManager.getInstance().setFishFeedNum(feedNum - 1);
+        return true;
     }
 
     /**
      * Handles an item used in the pond: fish feed or a fish from the backpack.
      */
     public void refreshView(int foodId) {
-        // Item 1209 feeds every fish, animates a feed drop with the value 14, takes one unit from
-        // the stored feed count and records the feeding.
+        // Item 1209 takes one unit from the stored feed count, feeds every fish, animates a feed
+        // drop with the value 14 and records the feeding.
         if (foodId == 1209) {
+            // The fish are fed only if one unit of feed was actually removed, so an empty stock
+            // shows a tip and changes nothing.
+            boolean ok = reduceFeedNum();
+            if (!ok) {
+                this.showTalkTips(componentContainer, 1, "鱼饲料不足");
+                return;
+            }
             service.feedAll();
             fishView.dropFeed(14);
-            reduceFeedNum();
             GameDBManager.getInstance().fishFeed();
 
         } else if (CommonUtil.isFish(foodId)) {
